A "restore default settings" action on the device has no single list of the cache keys that hold on-device settings. Each caller must name them one by one and can easily miss one, such as the unprefixed sign keys. Provide that list here, beside the keys.

The class is a flat set of string constants. Nothing in it says which keys are user-adjustable device settings and which are session or server data: the organization, user, refresh token and banner picture list. A reset or export feature has to pick the setting keys out by hand. The class comment already warns that three sign keys lack the W1_ prefix, so a prefix filter cannot find them either. I want one place, next to the constants, that lists the setting keys, so a new setting gets added to that list at the moment its key is declared.

I use a static method that returns a fresh array, not a public static final String[]. A shared array could be changed by any caller and would silently alter every later reset. An enum or a new type would be heavier than this class's style calls for. The list holds the sign voice switch, sign show time, portrait reversal, detect sound, sign-leave-school, liveness, temperature enable, temperature detector MAC, banner loop time and banner disable keys, which makes ten entries. I leave out the local permission code, because a settings reset probably should not drop the device's access code. I also leave out the banner picture list, which is content rather than a setting. No existing string changes, so data already saved under these names stays readable.

One edge case is that several keys end in an underscore and are probably stored with a suffix appended by callers. The method returns the keys as declared, so a caller that appends a suffix when writing must append the same suffix when clearing. I state this in the method's comment. I also extend the class comment to point new setting keys at the list.

Today the method does not exist, and a reset caller must write out each constant itself. With it, deviceSettingKeys()[0] is "CACHE_KEY_SIGN_VOICE_SWITCH" and the length is 10. A test should pin down that the result contains all three unprefixed sign keys, that it excludes CACHE_KEY_USER and CACHE_KEY_LOCAL_PERMISSION_CODE, and that changing one returned array does not affect the next call.

@@ -9,6 +9,7 @@
  * All keys begin with W1_ except the three sign keys for voice, show time and portrait reversal.
  * Several end in an underscore and differ from a same-named key without it only by that character;
  * two constants sharing one string would read and write the same entry.
+ * A new on-device setting key should also be listed in {@link #deviceSettingKeys()}.
  */
 public class ACacheKey {
 
@@ -87,4 +88,24 @@
     /** 广告机是否不使用广告模式 */
     public static final String CACHE_KEY_BANNER_DISABLE = "W1_CACHE_KEY_BANNER_DISABLE";
 
+    /**
+     * 设备本地设置项的键,用于恢复默认设置时逐个清除。
+     * Keys ending in an underscore are returned as declared; a caller that appends a suffix
+     * when storing them must append the same suffix when clearing. Returns a new array on each call.
+     */
+    public static String[] deviceSettingKeys() {
+        return new String[]{
+                CACHE_KEY_SIGN_VOICE_SWITCH,
+                CACHE_KEY_SIGN_SHOW_TIME,
+                CACHE_KEY_SIGN_PORTRAIT_REVERSE_ENABLE,
+                CACHE_KEY_DETECT_SOUND_ENABLE,
+                CACHE_KEY_SIGN_LEAVE_SCHOOL,
+                CACHE_KEY_DETECT_LIVENESS_ENABLE,
+                CACHE_KEY_DETECT_WITH_TEMPERATURE_ENABLE,
+                CACHE_KEY_TEMPERATURE_DETECTOR_MAC,
+                CACHE_KEY_BANNER_LOOP_TIME,
+                CACHE_KEY_BANNER_DISABLE
+        };
+    }
+
 }
